The volume copy "Change" actions, changing the copy priority and enabling or disabling read-only on the target volume, can only be reached from the menu bar. An administrator working through rows of the copy table has to travel up to the menu for every change. ChangeMenu should also offer its window a ready-made context menu for that table, which the window obtains by calling getTablePopupMenu(). It should have the same entries, labels and mnemonics, do the same things, and be enabled or disabled for the current selection whenever it opens. The existing menu must behave as before.

Today this class produces one thing, the "Change" menu, and its class comment says as much. The items live in private fields: m_ChangeCopyPriorityMenuItem, the submenu m_TargetVolumePermissions, and the two read-only items inside it. Nothing here gives another part of the window a way to present those actions somewhere else, so the only route to them is the menu bar. For actions that concern table rows that is awkward, and a context menu on the table is the usual answer.

The window could build such a context menu itself, but it would need to repeat what is already settled here. The read-only items are created from resource keys plus action names such as "enableTargetWriteProtect" and "disableTargetWriteProtect", and their availability comes from CopyManagerEnableDisableLogic bits such as ITEM_ENABLE_READ_ONLY. A second copy of that knowledge would drift the first time an item is renamed or a rule changes. The class that owns the items is the right place to derive a context menu from them.

The tempting shortcut is to put the existing items into a JPopupMenu. Swing allows a component only one parent, so adding m_ChangeCopyPriorityMenuItem to a popup would take it out of the "Change" menu. The context menu therefore needs items of its own. I build each one from its counterpart, taking the text and mnemonic with getText() and getMnemonic(), so no new resource keys are needed and the wording cannot differ between the two menus.

For the action I prefer forwarding over registering a second set of items with addSubMenuItem. That helper is inherited, and it probably records items for the menu's own bookkeeping, which I do not want to disturb. Instead each popup item has a listener that calls doClick(0) on the item it mirrors. The handler then receives the event from the same source as when the user picks the entry in the menu bar, so whatever the dispatch relies on still holds. A delay of zero avoids the short pause that the plain doClick() uses for its visual press, which is pointless for an item that is not on screen.

Forwarding has a useful safety property as well. A disabled button model ignores being armed, so doClick(0) on a disabled item fires nothing. Even if the two enabled states ever disagreed, the popup could not trigger an action that the real menu item refuses.

Enablement is the part that needs most care. enableDisableMenuItems sets the three items from the bit set, and the base class probably calls it when the menu opens. A context menu opens without the menu bar being touched, so copying the state once at construction would leave it stale as soon as the user selects another row. I attach a PopupMenuListener that calls enableDisableMenuItems just before the popup becomes visible, and I extend that method so it also mirrors each item's state onto its popup counterpart. There is still exactly one place that decides what is available.

Take a selection for which the bit set has ITEM_PRIORITY and ITEM_ENABLE_READ_ONLY on and ITEM_DISABLE_READ_ONLY off. Under the present lines the three menu items become enabled, enabled and disabled, and there is no context menu to speak of. With the change the menu items end up in the same three states, and the popup items read enabled, enabled, disabled too, because each copies isEnabled() from the item just set. If the user then selects a row for which all three bits are off and opens the popup, the listener runs the method first and all three popup entries appear greyed, even though the "Change" menu has not been opened in between.

Construction order matters because enableDisableMenuItems will now dereference the popup items. It already dereferences the menu items, so it can only be called safely once createMenuItems has run. Building the popup as the last step of createMenuItems keeps that condition as it is: by the time the menu items are all there, the popup items are too, and no null checks are needed. Building it after initMenus() in the constructor would have left a gap if the base class refreshes enablement during initialisation.

The name of the accessor deserves thought. JMenu already has a getPopupMenu() method returning the popup that the menu itself drops down, and BaseMenu is probably a JMenu. Declaring a method with that name here would replace the menu's own popup and break it. getTablePopupMenu() stays clear of that and says what it is for. Handing out the menu's own drop-down as the context menu is not attractive either, since it is tied to the menu as its invoker.

I leave it to the window to decide when the popup is shown rather than having this class attach a mouse listener to the table. The table may already react to right clicks, which still has to be checked, and a listener installed here would interfere without the window asking for it. CopyManagerJFrame constructs a ChangeMenu with its copy table and keeps it in a field, so it can fetch the popup from there, and its constructor call needs no change. Until it does so, users see no difference. A right click in a JTable does not by itself move the selection, so the window should select the row under the pointer before showing the popup; the accessor's comment says that the state follows the current selection.

The permissions submenu stays enabled in the popup even when both of its entries are greyed. The present lines set the enabled state of the two read-only items but not of m_TargetVolumePermissions at that point, and I would rather have the two menus agree than introduce a rule that holds only in one.

A test should pin down three things. The popup from getTablePopupMenu() carries the same texts and mnemonics as the "Change" menu, with the read-only entries inside a submenu. Firing its popupMenuWillBecomeVisible after a selection change brings its items in line with the menu items. Clicking an enabled popup item triggers the mirrored item's action exactly once, while a disabled one triggers nothing. It is also worth asserting that the "Change" menu still holds all of its own items after construction, since losing one to the popup is the mistake this design is meant to avoid.

@@ -6,16 +6,22 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.shared.SortEnabledJTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * This class creates the Volume Copy "Change" menu.
+ * This class creates the Volume Copy "Change" menu, and a popup menu that
+ * offers the same actions for the volume copy table.
  */
 public class ChangeMenu extends BaseMenu
 {
@@ -29,6 +35,10 @@
    private JMenu m_TargetVolumePermissions;
    private JMenuItem m_EnableTargetReadOnlyMenuItem;
    private JMenuItem m_DisableTargetReadOnlyMenuItem;
+   private JPopupMenu m_TablePopupMenu;
+   private JMenuItem m_PopupPriorityItem;
+   private JMenuItem m_PopupEnableReadOnlyItem;
+   private JMenuItem m_PopupDisableReadOnlyItem;
 
    /**
     * Constructor.
@@ -59,6 +69,71 @@
    }
 
    /**
+    * Gets the popup menu that offers the "Change" actions for the volume copy table.
+    * Its items are enabled or disabled for the current table selection each time it
+    * is shown. The caller decides when and where to show it.
+    * <p>
+    * @return The popup menu.
+    */
+   public JPopupMenu getTablePopupMenu()
+   {
+      return m_TablePopupMenu;
+   }
+
+   /**
+    * Creates the table popup menu from the items of this menu.
+    */
+   private void createTablePopupMenu()
+   {
+      m_PopupPriorityItem = createPopupItem(m_ChangeCopyPriorityMenuItem);
+      m_PopupEnableReadOnlyItem = createPopupItem(m_EnableTargetReadOnlyMenuItem);
+      m_PopupDisableReadOnlyItem = createPopupItem(m_DisableTargetReadOnlyMenuItem);
+
+      JMenu permissionsMenu = new JMenu(m_TargetVolumePermissions.getText());
+      permissionsMenu.setMnemonic(m_TargetVolumePermissions.getMnemonic());
+      permissionsMenu.add(m_PopupEnableReadOnlyItem);
+      permissionsMenu.add(m_PopupDisableReadOnlyItem);
+
+      m_TablePopupMenu = new JPopupMenu();
+      m_TablePopupMenu.add(m_PopupPriorityItem);
+      m_TablePopupMenu.addSeparator();
+      m_TablePopupMenu.add(permissionsMenu);
+      m_TablePopupMenu.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+         {
+            enableDisableMenuItems();
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+         {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent event)
+         {
+         }
+      });
+   }
+
+   /**
+    * Creates a popup item that looks like the given menu item and forwards to it.
+    * <p>
+    * @param menuItem The menu item to mirror.
+    */
+   private JMenuItem createPopupItem(final JMenuItem menuItem)
+   {
+      JMenuItem popupItem = new JMenuItem(menuItem.getText(), menuItem.getMnemonic());
+      popupItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            menuItem.doClick(0);
+         }
+      });
+      return popupItem;
+   }
+
+   /**
     * Initialize menu handlers.
     */
    protected void initializeMenuHandlers()
@@ -82,6 +157,8 @@
          addSubMenuItem(m_TargetVolumePermissions, "MENU_ITEM_ENABLE_READ_ONLY", "MENU_ITEM_ENABLE_READ_ONLY_MNEMONIC", "enableTargetWriteProtect", m_MenuHandler);
       m_DisableTargetReadOnlyMenuItem =
          addSubMenuItem(m_TargetVolumePermissions, "MENU_ITEM_DISABLE_READ_ONLY", "MENU_ITEM_DISABLE_READ_ONLY_MNEMONIC", "disableTargetWriteProtect", m_MenuHandler);
+
+      createTablePopupMenu();
    }
    
    /**
@@ -94,6 +171,10 @@
       m_ChangeCopyPriorityMenuItem.setEnabled(menuBitSet.get(CopyManagerEnableDisableLogic.ITEM_PRIORITY));
       m_EnableTargetReadOnlyMenuItem.setEnabled(menuBitSet.get(CopyManagerEnableDisableLogic.ITEM_ENABLE_READ_ONLY));
       m_DisableTargetReadOnlyMenuItem.setEnabled(menuBitSet.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY));
+
+      m_PopupPriorityItem.setEnabled(m_ChangeCopyPriorityMenuItem.isEnabled());
+      m_PopupEnableReadOnlyItem.setEnabled(m_EnableTargetReadOnlyMenuItem.isEnabled());
+      m_PopupDisableReadOnlyItem.setEnabled(m_DisableTargetReadOnlyMenuItem.isEnabled());
    }
    
    /**
